The brand picker handles a bad or missing brand response poorly. If one letter of the response cannot be read as a list of brands, the whole screen fails and takes the good letters with it. If there is no response, or it holds no groups, the user gets an unexplained list, and dragging an empty list crashes.

Readable letters should still appear, with empty entries left out and unreadable letters logged. The user should get a short Chinese message that tells apart a failed load, a partly failed load and no brands. Dragging an empty list must be harmless.

The observer in `initData` walks the declared fields of the response and turns every non-null one into a `MyBrandBean`. Nothing around that loop expects a problem. `item.get(bean)` can throw an `IllegalAccessException`, and the cast to `ArrayList<BrandBean.BrandData>` throws a `ClassCastException` for any value that is not an `ArrayList`. Either one leaves the observer before `listAdapter.setList(listData)` runs, so a single odd field costs the user every letter and most likely the whole screen.

The cast is also weaker than it looks. Type arguments are erased, so it checks only that the value is an `ArrayList`, not what sits inside. A list with a wrong entry passes here and fails later, somewhere that no longer knows which letter it came from. I want that decided at the point where the field name is still at hand.

The quieter gap is a missing response. `it?.let` simply does nothing for null: `listData` is cleared, the adapter is not touched, and the user is told nothing. A response with no set fields goes through `setList` with an empty list, which also looks like a blank page. These are different situations, one worth retrying and one not, and today neither is explained.

An empty page leads to a real crash in the scroll listener. With no rows, `findFirstVisibleItemPosition()` returns -1. A `RecyclerView` with a vertical `LinearLayoutManager` can still enter the dragging state when it is empty, so `onScrollStateChanged` runs, sees that `item` (say 0) differs from -1, stores -1 and evaluates `listAdapter.data[-1]`. That throws an index exception. Since a failed load is a natural way to end up with an empty list, this belongs to the same job.

For the loop I put the try around one field rather than around the whole loop. Wrapping everything would stop the crash but still lose the good letters, which is the worse half of the problem. Catching `Exception` is broad, but the guarded code is only the field read, the conversion and the add, and every failure there has the same answer: log the field name with the exception, remember that something was skipped, and go on. The conversion moves to a small private function in the companion, since it needs only a name and a value. It casts each entry while copying into a new `ArrayList`, so a wrong entry shows up there. Null entries are left out instead of failing the letter, because they carry no brand. The copy holds the same brand objects, so marking one as ticked still reaches the same instance.

Take a response whose field `_aaa` holds two brands, whose field `B` is null and whose field `C` holds a string. Today `_aaa` becomes a "#" group, `B` is passed over, and `C` throws, so `setList` is never reached. With the new lines `_aaa` still becomes "#" with two brands, `B` still gives nothing, and `C` is logged and skipped. The adapter receives one group and the user reads "部分品牌加载失败". If `C` were the only set field, the list would be empty and the message would be "品牌加载失败，请稍后重试".

The message is chosen after the rows are handed to the adapter. Something skipped and no groups means a failed load, something skipped with groups left means a partial one, and nothing skipped with no groups gives "暂无相关品牌". Otherwise there is no message at all, so a healthy response behaves as before. A field holding an empty list still produces a group, as it does now, and therefore does not count as having no brands. For a null response I show the failure message and leave the adapter alone, so rows from an earlier emission stay on screen.

In the listener I read the first position once, return when it equals `item`, store it, and then look the group up with `getOrNull`. For -1 that yields null and the side bar is left as it was. Storing the position even without a group matters: once rows arrive, position 0 differs from the stored -1, and the next scroll state change highlights the right letter. For a position that has a group, the same tag reaches `setChoice` as today.

I use `ToastUtils` because it comes from the same library as `LogUtils`, which is already in use. One thing still has to be checked: the view model or the base class may already show its own message when a request fails, in which case a null response could produce two. Callers such as the goods filter screen launch this one with the names already chosen, and none of that changes.

A test should pin down the conversion: a null value gives no group, `_aaa` maps to "#", other names are kept, a null entry is dropped, and a string or a list of strings throws. For the observer it should cover a mixed response, one with every set field unreadable, one with no set fields, and null, checking rows and message each time. Dragging the empty list should finish without an exception.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.alnenex.common.base.NewBaseVMActivity
 import com.alnenex.common.view.itemview.sideBar.MySideBar
@@ -81,12 +82,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A manager that is still null counts as position 0.
-                if (item != manager?.findFirstVisibleItemPosition() ?: 0) {
-                    item = manager?.findFirstVisibleItemPosition() ?: 0
-                    // The row's tag is its letter heading, so the side bar highlights the group at
-                    // the top of the list.
-                    mBinding.hintSideBar.setChoice(listAdapter.data[item].tag)
-                }
+                val first = manager?.findFirstVisibleItemPosition() ?: 0
+                if (item == first) return
+                item = first
+                // An empty list can still be dragged; its first position is -1 and has no group.
+                val group = listAdapter.data.getOrNull(first) ?: return
+                // The row's tag is its letter heading, so the side bar highlights the group at
+                // the top of the list.
+                mBinding.hintSideBar.setChoice(group.tag)
             }
         })
 
@@ -123,11 +126,21 @@
     override fun initData(isLoadShow: Boolean) {
         viewModel.brandList().observe(mContext) {
             listData.clear()
+            if (it == null) {
+                // Without a response the adapter keeps its rows, so the user is told why nothing
+                // new appears.
+                ToastUtils.showShort(LOAD_FAILED)
+            }
             it?.let { bean ->
+                var hasSkipped = false
                 val field = bean.javaClass.declaredFields
                 field.forEach { item ->
-                    item.get(bean)?.let {
-                        listData.add(MyBrandBean(it as ArrayList<BrandBean.BrandData>, if (item.name=="_aaa") "#" else item.name))
+                    // A letter that cannot be read is skipped, so the other letters still show.
+                    try {
+                        toGroup(item.name, item.get(bean))?.let { group -> listData.add(group) }
+                    } catch (e: Exception) {
+                        hasSkipped = true
+                        LogUtils.e("brand group ${item.name} skipped", e)
                     }
                 }
                 // Re-ticks every brand whose name exactly matches a name already in brandStrList,
@@ -142,6 +155,13 @@
                     }
                 }
                 listAdapter.setList(listData)
+                val message = when {
+                    hasSkipped && listData.isEmpty() -> LOAD_FAILED
+                    hasSkipped -> LOAD_INCOMPLETE
+                    listData.isEmpty() -> NO_BRAND
+                    else -> null
+                }
+                message?.let { text -> ToastUtils.showShort(text) }
             }
         }
     }
@@ -159,6 +179,22 @@
     override fun getLayoutId(): Int = R.layout.activity_all_brand
 
     companion object {
+        private const val LOAD_FAILED = "品牌加载失败，请稍后重试"
+        private const val LOAD_INCOMPLETE = "部分品牌加载失败"
+        private const val NO_BRAND = "暂无相关品牌"
+
+        /**
+         * Builds the group of one response field, or returns null when the field is not set.
+         * Throws when the value is not a list of brands; null entries are left out.
+         */
+        private fun toGroup(name: String, value: Any?): MyBrandBean? {
+            if (value == null) return null
+            // Each entry is cast on its own, as a cast of the whole list does not check them.
+            val brands = (value as ArrayList<*>).filterNotNull()
+                .mapTo(ArrayList<BrandBean.BrandData>()) { it as BrandBean.BrandData }
+            return MyBrandBean(brands, if (name == "_aaa") "#" else name)
+        }
+
         /**
          * Search variant: typeNo and brand are not set, so initView stores null for them.
          */
